Tapping DEMO for a tutorial whose name matches no known demo starts an empty Intent, which nothing can handle, so the screen can crash. Such tutorials should instead show a short "demo not available" message and leave the user on the code tab they were viewing.

Right now play_demo begins with a component-less Intent. It only replaces that Intent when the name equals one of its labels, and then it always calls startActivityForResult(intent,5). An Intent with no component and no action resolves to no activity. So any tutorial name that is not in the chain reaches startActivityForResult with nothing to run, and Android throws ActivityNotFoundException. That can happen with a label that has a small spelling difference or with a tutorial that has no demo yet. The comments even describe this fallback as intended.

I want the fallback to be "no demo" instead of an unlaunchable Intent. So the variable starts as null, and before launching I check whether any branch set it. If none did, a short toast names the missing demo and the method returns without launching anything. I prefer this to adding a final else branch, because the null check sits beside the launch and stays correct however many labels are added above it. I also do not want to make play_demo return a boolean that the listener passes back. That would change the listener's "returns true for every item" contract and its comments in several places.

One detail matters here. play_demo runs inside onNavigationItemSelected, which returns true afterwards, so the bar would leave DEMO highlighted. Calling setSelectedItemId straight away would be overridden when the outer call returns. So I post the reselection to the bar. Once the current selection finishes, it reselects current_selected, which is never the DEMO item, the same way onActivityResult does after a real demo. That also rebuilds the adapter for the stored tab, which does no harm. A null name still fails at the first equals; that case is outside this change.

Here is an example. After tapping java, if a tutorial named "Text View" taps DEMO, the behaviour is unchanged: TextViewExample starts with request code 5. If the name is "TextView", today the empty Intent is started and the activity crashes. With the change, a toast reads "Demo not available for TextView", and the java tab is selected again with a mode-1 adapter. A test should check that an unknown name starts no activity and that the previous tab stays selected.

@@ -252,8 +252,8 @@
             // entries.
             private void play_demo(String name)
             {
-                // This component-less Intent is the one started if no label below matches.
-                Intent intent = new Intent();
+                // Stays null if no label below matches, in which case no demo is started.
+                Intent intent = null;
 
                 // An exact match is needed: "Text View" matches its branch, but "TextView" or
                 // "text view" match none and fall through to the empty Intent.
@@ -511,9 +511,23 @@
 
                 else if(name.equals("Image Cropper"))
                 {
-                     // This is the last branch; a name that matches none of the labels keeps the
-                     // empty Intent created at the top.
+                     // This is the last branch; a name that matches none of the labels leaves the
+                     // Intent null.
                      intent = new Intent(ExampleCodeAndDemo.this, ImageCroper.class);
+                }
+
+                if(intent == null)
+                {
+                    Toast.makeText(ExampleCodeAndDemo.this,"Demo not available for " + name,Toast.LENGTH_SHORT).show();
+                    // The listener still returns true and marks DEMO as selected, so the stored
+                    // tab is reselected afterwards, the same way onActivityResult does.
+                    bottomNavigationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bottomNavigationView.setSelectedItemId(current_selected);
+                        }
+                    });
+                    return;
                 }
                 // Called from inside the anonymous listener, this resolves to the enclosing
                 // activity's method. Request code 5 is the value onActivityResult checks to
